Slider cards can show things that belong to another item. On the restaurant card, a rating whose star value is not a number leaves the stars of whatever the card showed before. On the default card, the title mask can linger over an item that has neither title nor description, and the mask's rounded corners can follow another card's image. Each card should reflect only its own item: no leftover stars (an unreadable star value shows none), no leftover mask, and corners of its own. Otherwise users see a wrong rating or a shadow where none belongs.

These cards live in recycled holders, so every visual property has to be written on each bind or it carries over from the previous item. I see three spots where that rule is broken, and they share one symptom: a card wearing something that belongs to a different item. I treat them as one problem and leave the rest of the binding alone.

The clearest case is the rating bar. The block is made visible, the review count and primary rating are written, and then setStar is called only inside the condition that rating_star is non-empty and AppUtils.isNumeric accepts it. If the check fails, nothing touches the bar. Say a holder first binds an item with rating_star "4" and is then reused for one with "N/A". Today the second card shows its own review count and score beside four stars from the first. With the new lines star starts at 0, stays 0 for "N/A", and setStar(0) empties the bar; "4" still parses to 4 as before.

I considered hiding the whole rating block for an unreadable star value, but that would also drop a review count and a primary rating that may be perfectly good. An empty bar next to the real score is the smaller change. Calling setClickable(false) now happens in both cases, which also means a fresh holder does not keep whatever clickability the view starts with.

One thing here still has to be checked: which strings isNumeric accepts. Since its result guards a Float.parseFloat, it probably lets decimals such as "4.5" through. If it did not, those items would show an empty bar where they now show leftover stars. That would be a fault in the check itself, and at least a consistent one.

The second case is the mask on the default card. Both showing and hiding it happen inside itemView.post, so the decision arrives after the bind has returned. When a holder that showed a masked item is reused for one with no title and no description, the old mask stays VISIBLE until the posted block runs. Hiding does not depend on any measurement, so there is no reason to delay it. Showing does: the mask height is half of itemView.getHeight(), for instance 200 for a height of 400, and that height is only trustworthy after layout.

So I split the two. The text condition is evaluated during the bind and stored in maskNeeded; if it is false the mask goes INVISIBLE immediately. The sizing and the switch to VISIBLE stay in the posted block. I could make the mask VISIBLE immediately too, but then it might be drawn briefly with a size from the previous item or from the layout, which swaps one leftover for another.

Keeping the flag on the holder instead of capturing a local matters for quick rebinding. Suppose an item with a title binds and posts its update, and before that runs the holder is bound to an item without text. With a captured value, the first update would bring the mask back after the second bind had hidden it, and a second posted hide would be needed to undo that. Reading maskNeeded when the block runs means an older pending update answers for the current item: it finds false and does nothing. That is why the posted else branch is no longer needed. INVISIBLE rather than GONE stays, so the space the mask takes in the layout is the same.

The third case is the mask's corners. The drawable comes from maskImageView.getBackground() and is cast to GradientDrawable, and the item's image radii then shape it. On Android, drawables inflated from the same resource share their constant state until mutate() is called, so shaping one card's background can change the others. With one card wanting bottom radii of 8 and a neighbour wanting square corners, the neighbour's bind can leave the first card's mask square the next time it is drawn.

Calling mutate() on the background gives this view its own state. It is cheap to repeat, because a drawable that is already mutated keeps its state, so I can do it right where the drawable is fetched instead of adding a field and a setup step. For a GradientDrawable mutate() returns the same instance, so the view's background object does not change and the cast still holds.

Tests should bind one holder twice. For the restaurant card, "4" followed by "N/A" must end at zero stars, and "4" alone at four. For the default card, a titled item followed by an empty one must be INVISIBLE as soon as the bind returns and remain so after the queue drains, while the reverse order must end VISIBLE at half the item height. Two default holders with different radii should keep different mask shapes. The home screen only constructs the adapter with a context, so nothing changes for it there.

@@ -265,13 +265,15 @@
                 reviewNum.setText(appendReviewsCount(reviewsInfoBean.getReview_count()));
                 rateScore.setText(reviewsInfoBean.getPrimary_rating());
                 // rating_star is parsed only when AppUtils.isNumeric accepts it, so
-                // Float.parseFloat is not reached for non-numeric text; otherwise the bar keeps
-                // the star value it already had.
+                // Float.parseFloat is not reached for non-numeric text. Such text gives an empty
+                // bar, because a reused holder would otherwise keep the stars of the item it
+                // showed before.
+                float star = 0f;
                 if (!TextUtils.isEmpty(reviewsInfoBean.getRating_star()) && AppUtils.isNumeric(reviewsInfoBean.getRating_star())) {
-                    float star = Float.parseFloat(reviewsInfoBean.getRating_star());
-                    ratingBarView.setStar(star);
-                    ratingBarView.setClickable(false);
+                    star = Float.parseFloat(reviewsInfoBean.getRating_star());
                 }
+                ratingBarView.setStar(star);
+                ratingBarView.setClickable(false);
             }
         }
 
@@ -291,6 +293,12 @@
         private ShadeImageView imageView;
         private ImageView maskImageView;
         private TextView titleTv, descTv;
+        /**
+         * Whether the item bound last has a title or a description and so needs the mask. Posted
+         * mask updates read it when they run, so one left from an earlier bind cannot bring the
+         * mask back.
+         */
+        private boolean maskNeeded;
 
         private SliderItemViewHolder() {
         }
@@ -319,10 +327,19 @@
             itemView.setLayoutParams(params);
             itemView.requestLayout();
 
+            // The mask shows when either the title or the description has non-empty content.
+            maskNeeded = (itemBean.getTitle() != null && !TextUtils.isEmpty(itemBean.getTitle().getContent()))
+                    || (itemBean.getDescription() != null && !TextUtils.isEmpty(itemBean.getDescription().getContent()));
+            if (!maskNeeded) {
+                // Hidden at once, so a reused holder does not show the previous item's mask.
+                // INVISIBLE rather than GONE keeps the mask's space in the layout.
+                maskImageView.setVisibility(ImageView.INVISIBLE);
+            }
+
             // 有标题或描述时显示蒙层并设置蒙层大小
             itemView.post(() -> {
-                // The mask shows when either the title or the description has non-empty content.
-                if ((itemBean.getTitle() != null && !TextUtils.isEmpty(itemBean.getTitle().getContent())) || (itemBean.getDescription() != null && !TextUtils.isEmpty(itemBean.getDescription().getContent()))) {
+                // Showing waits until here because the mask size needs the item's height.
+                if (maskNeeded) {
                     maskImageView.setVisibility(ImageView.VISIBLE);
 
                     // 保持与主图一样的宽，高为 item 高度的一半
@@ -333,9 +350,6 @@
                     float ratio = 0.5f;
                     layoutParams.height = (int) (itemView.getHeight() * ratio);
                     maskImageView.setLayoutParams(layoutParams);
-                }else {
-                    // INVISIBLE rather than GONE keeps the mask's space in the layout.
-                    maskImageView.setVisibility(ImageView.INVISIBLE);
                 }
             });
         }
@@ -350,7 +364,9 @@
             });
 
             // 蒙层只保留底部两个圆角
-            GradientDrawable gradientDrawable = (GradientDrawable) maskImageView.getBackground();
+            // Backgrounds inflated from the same resource share their state; mutate() gives this
+            // mask its own, so the radii set below do not reach the masks of other cards.
+            GradientDrawable gradientDrawable = (GradientDrawable) maskImageView.getBackground().mutate();
             if (value.getImage() != null && value.getImage().getRadius().length >= 4) {
                 int[] radii = value.getImage().getRadius();
                 // Eight values give an x and y radius per corner; entries 0 to 3, the two top
